The chat list knows a fixed set of message types. Anything else, such as type "4" or a type added later, gets the sent-text layout even when the other side sent it, and no text is ever filled in. The reader sees an empty bubble, apparently from themselves, and cannot tell that something arrived. Messages of an unknown type should appear on the side of whoever sent them, with a short Chinese notice that the current version cannot display them. The raw body should stay out of the bubble. Known types must keep their present layouts and content.

The weakness sits in how getItemViewType ends. It asks isMy first and then runs one of two chains of equals checks, eleven to nineteen for own messages and twenty-one to twenty-nine for received ones. Neither chain has a branch for "4" or for a string it does not list, so both drop out to the same final return 10. By then the answer isMy gave is lost, and an unknown message from the peer carries the same code as an unknown message from this side.

The second half of the problem is the layout. Code 10 has no case in onCreateViewHolder, and the fallback at the end returns item_chat_send_text. That is harmless for an own message, but wrong for a received one, because the bubble appears as if the logged-in user had sent it. In a conversation, who said something matters as much as what was said, so I treat the side as part of the defect and not as decoration.

The third part is the content. The message-type switch in onBind finishes with the branch for "9" and has no default, so nothing in that switch touches the views of an unknown row. The bubble shows whatever the layout file gives its text view, probably nothing. Even with the side corrected, the reader would still face an empty bubble, so the side and the notice belong together.

For the side, I decide it before looking at the type at all. A local takes 10 for an own message or 20 for a received one, and one switch adds the digit of each known type. Whatever the switch does not recognise returns the bare side code. This covers every unknown value at once, and the two parallel chains collapse into one list of types, so a type can no longer be added for one direction and forgotten for the other.

A smaller alternative would leave both chains alone and turn the last line into a conditional on isMy. It would work, but it would ask the direction question twice and keep sixteen near-identical comparisons whose only difference is the leading digit. The comment above already describes the code as a side value plus a type digit, so writing it as that sum makes the code say what the comment says.

I give 10 and 20 names, SIDE_MY and SIDE_OTHER, because they now do two jobs. They are the base the digit is added to, and on their own they mean a message of an unsupported type. Both are compile-time constants, so they also serve as case labels in onCreateViewHolder. The existing numeric labels stay as they are; renaming those would be a wider cleanup that this need does not call for.

The layouts already exist. The own side keeps item_chat_send_text and the received side uses item_chat_receive_text, the one code 21 already returns for received text. I do not add a dedicated layout, since a plain text bubble suits a one-line notice, and no resource file has to change. The final fallback in onCreateViewHolder stays as a safety net, though its comment has to stop claiming code 10, which now has a case of its own.

In onBind a default branch looks up tv_content and sets the notice "当前版本暂不支持查看此消息". The wording sits in a constant in the class, which matches the branch just above it, where the red-packet sentences are literal strings in the code. Unlike that branch, the notice does not vary with direction: the sentence is true whoever sent the message, and the side of the bubble already tells the reader who that was.

I considered showing the message body instead of a notice. For a type the adapter does not know, the body could be a sentence, a file path or structured data, and nothing here can tell which. Printing it might look fine once and like garbage the next time. A fixed notice is dull but always correct, and it tells the reader that something did arrive.

Take a received message of type "4". Today isMy is false, the second chain matches nothing, the code is 10, and the row is built from item_chat_send_text with its text left unset. With the new logic the side is 20, the switch matches nothing, the code is 20, the row comes from item_chat_receive_text, and tv_content reads the notice. The same message sent from this side yields 10 both before and after, so its layout does not move; only the notice is new.

Known types need to come out exactly as before. A received order, type "6", returns 26 today and 20 plus 6 afterwards; an own image, type "3", returns 13 today and 10 plus 3 afterwards. All eight types the chains list appear in the single switch, with "4" still absent from it. A null type already fails on the equals call and still fails in a switch on a null string, so I only correct the comment that gives the reason.

Row reuse deserves a thought. Unknown rows have codes of their own, separate from 11 and 21, so an ordinary text row should not be recycled into an unsupported one or the other way round; that rests on the base adapter handing out holders by view type, which it probably does. Even if it did not, the default branch sets the text on every bind, so a stale sentence could not survive there.

I leave touch handling alone. Attaching a long-press listener to the notice text would make that view take touches itself, and taps on it might then stop reaching the bubble around it. The constructor does not change either, so the chat activity, which builds the adapter with its context, message list, peer avatar and the sent-text layout, keeps compiling and working as it does. How its click handler reacts to an unknown type still has to be checked, but the bean it receives is the same.

A test should pin the view codes first: type "4" gives 20 when received and 10 when own, an invented value such as "99" behaves the same way, and the eight known types keep their codes on both sides. A second check should bind an unsupported received row and confirm that the text is the notice and not the message body. The last one should create a holder for code 20 and confirm that it comes from the receive-text layout.

@@ -2,7 +2,9 @@
  * Shows a chat conversation as a list, drawing each message with a layout picked by who sent it
  * and by its message type. getItemViewType packs direction and type into one code,
  * onCreateViewHolder turns that code into a layout, and onBind fills whatever views that layout
- * holds, so all three must agree on the same type values. Direction comes from isMy, which
+ * holds, so all three must agree on the same type values. A message type that none of them
+ * knows is drawn as a text bubble on its sender's side, holding a fixed notice instead of the
+ * message body. Direction comes from isMy, which
  * compares two fields of the message itself. The logged-in store's avatar is read once at
  * construction, while the peer's avatar can be swapped later through setHeadImage, which redraws
  * every row.
@@ -40,6 +42,19 @@
 public class NewChatAdapter extends BaseAdp<NewChatMessageBean> {
 
     /**
+     * Base view code of own messages; used without a type digit it marks an unsupported type.
+     */
+    private static final int SIDE_MY = 10;
+    /**
+     * Base view code of received messages; used without a type digit it marks an unsupported type.
+     */
+    private static final int SIDE_OTHER = 20;
+    /**
+     * Notice shown in place of the body when the message type is not supported.
+     */
+    private static final String UNSUPPORTED_HINT = "当前版本暂不支持查看此消息";
+
+    /**
      * Sid of the stored login, turned into a string; stays null when no stored user info exists.
      */
     String uId ;
@@ -69,49 +84,31 @@
     public int getItemViewType(int position) {
         // The code is 10 for own messages or 20 for received ones, plus the message-type digit: a
         // received order "6" gives 26 and an own image "3" gives 13. The message type must be
-        // non-null, since equals is called on it.
+        // non-null, since a switch on a null String throws.
         NewChatMessageBean message = getItem(position);
         String message_type = message.getMessage_type();
-        if (isMy(message)){ //发送者
-            if (message_type.equals("1")){
-                return 11;
-            }else if (message_type.equals("2")){
-                return 12;
-            }else if (message_type.equals("3")){
-                return 13;
-            }else if (message_type.equals("5")){
-                return 15;
-            }else if (message_type.equals("6")){
-                return 16;
-            }else if (message_type.equals("7")){
-                return 17;
-            }else if (message_type.equals("8")){
-                return 18;
-            }else if (message_type.equals("9")){
-                return 19;
-            }
-        }else { //收到
-            if (message_type.equals("1")){
-                return 21;
-            }else if (message_type.equals("2")){
-                return 22;
-            }else if (message_type.equals("3")){
-                return 23;
-            }else if (message_type.equals("5")){
-                return 25;
-            }else if (message_type.equals("6")){
-                return 26;
-            }else if (message_type.equals("7")){
-                return 27;
-            }else if (message_type.equals("8")){
-                return 28;
-            }else if (message_type.equals("9")){
-                return 29;
-            }
-        }
-        // Reached for type "4" or any unlisted value; code 10 has no case in onCreateViewHolder,
-        // so such rows get the sent-text layout.
-        return 10;
+        int side = isMy(message) ? SIDE_MY : SIDE_OTHER; //发送者 : 收到
+        switch (message_type){
+            case "1":
+                return side + 1;
+            case "2":
+                return side + 2;
+            case "3":
+                return side + 3;
+            case "5":
+                return side + 5;
+            case "6":
+                return side + 6;
+            case "7":
+                return side + 7;
+            case "8":
+                return side + 8;
+            case "9":
+                return side + 9;
+        }
+        // Reached for type "4" or any unlisted value; the bare side code keeps the row on its
+        // sender's side, and onBind fills it with the unsupported notice.
+        return side;
     }
 
     @Override
@@ -136,6 +133,11 @@
             case 18:
                 return BaseHolder.getHolder(context,parent,R.layout.item_redpacket_hint_right); //发送者 红包提示
 
+            case SIDE_MY:
+                return BaseHolder.getHolder(context,parent,R.layout.item_chat_send_text); //发送 不支持的消息
+            case SIDE_OTHER:
+                return BaseHolder.getHolder(context,parent,R.layout.item_chat_receive_text); //接收 不支持的消息
+
             case 21:
                 return BaseHolder.getHolder(context,parent,R.layout.item_chat_receive_text); //接收文本
             case 23:
@@ -156,7 +158,7 @@
         }
 
 
-        // Fallback for code 10 and any other code not matched above.
+        // Fallback for any code not matched above; getItemViewType returns none at present.
         return BaseHolder.getHolder(context,parent,R.layout.item_chat_send_text);
     }
 
@@ -398,6 +400,13 @@
                 }
 
                 break;
+            default: //不支持的消息类型
+                // These rows use the sent or received text layout, so tv_content is the bubble
+                // text. The body is left out, as its format is unknown for such a type.
+                TextView tv_unsupported = (TextView) holder.getView(R.id.tv_content);
+                tv_unsupported.setText(UNSUPPORTED_HINT);
+
+                break;
         }
 
     }
